The select-all box on the business-hours screen does not follow the grid. Tapping all seven days leaves it unchecked, and removing a day after select-all leaves it checked. It should always show whether every weekday is chosen, without ever clearing the user's taps.

Today the grid's item listener only stores the tapped cell's btnMoney view, toggles the tapped position in the adapter and adds or removes its label in selectedDays. It never touches allCheckBox. Take the default five days and tap 周六 and 周日: selectedDays holds all seven labels, but the box stays unchecked. Now check the box and then tap 周一 off: six labels remain, but the box still reads as checked. The box only drives the selection and never reflects it.

The obvious fix is to call allCheckBox.setChecked with selectedDays.size() == datas.size() after each tap. But setChecked with a new state fires onCheckedChanged. In the unchecked branch that listener calls adapter.removeselected() and selectedDays.clear(). So tapping one day off after select-all would wipe the other six as well. The checked branch would also rebuild all seven, which is harmless but wasteful. I could tell user clicks apart with buttonView.isPressed(), but that depends on how the click arrives, for example keyboard or accessibility. A plain boolean field is more reliable. The tap handler sets it around the sync call, and the check listener returns at once while it is set. This stays inside the file and needs no new API.

With this change, the five-day default plus taps on 周六 and 周日 gives a checked box and seven selected labels, in tap order. A following tap on 周一 gives an unchecked box and six labels, 周二 to 周日, and nothing is cleared. When the user unchecks the box directly, the flag is false, so it still clears every day as before. The comment above the listener needs to say that this applies to user toggles only.

Edge cases: at startup the five defaults leave the box in its layout state, so nothing is synced there. The early return skips the listener's own redundant allCheckBox.setChecked(isChecked), which is fine because the state is already set. A test should pin down three things: tapping the last missing day checks the box, tapping a day off after select-all unchecks the box and keeps the other six, and a direct uncheck still empties selectedDays.

@@ -75,6 +75,12 @@
   ArrayList selectedDays = new ArrayList();
   ArrayList weekDaysBackup = new ArrayList();
   ArrayList tempDays = new ArrayList();
+
+  /**
+   * True while a grid tap updates allCheckBox, so its listener does not rebuild or clear the
+   * selection.
+   */
+  private boolean syncingAllCheck = false;
 
 
 
@@ -135,6 +141,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // Keep the select-all box in step with the grid without touching the selection.
+                    syncingAllCheck = true;
+                    allCheckBox.setChecked(selectedDays.size() == datas.size());
+                    syncingAllCheck = false;
                 }
         });
 
@@ -144,12 +155,15 @@
 
 
 
-        // Checking selects all seven days; unchecking clears every day, including days chosen by
-        // tapping.
+        // When the user toggles it, checking selects all seven days and unchecking clears every
+        // day, including days chosen by tapping; changes made by grid taps are ignored here.
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllCheck) {
+                    return;
+                }
 
                 // Setting the state it already has is ignored by CompoundButton, so this does not
                 // call the listener again.
